The payment screen test is one long sequence, so a wrong method name at the top stops it before tapping, the terms box and Continue are checked at all. It also taps only the second method, so a screen that always stores "Card" would pass. Unticking the terms box is where the sequence ends, and nobody knows whether Continue recovers.

Make the list, the choice of method and the terms box fail independently. Cover changing one's mind about the method, and ticking the terms again with a different note. Every existing check must stay.

The payment test strings three concerns together. It opens ActPayment, waits for methods, compares the names with "Cash on delivery" and "Card", taps the row at position 1, and then goes straight on to the terms box and btnContinue. JUnit stops a test at its first failed assertion, so if the server answer or the adapter yields a different name, nothing is learned about the tap or about Continue. Those are separate behaviours of the screen and deserve separate verdicts.

The tap check is also weaker than it looks. The only tap is on position 1 and the only expected value is "Card". Suppose the click handler always stored the name of the last method: payment_Type would read "Card" and the present assertion would be satisfied. The same goes for a handler that writes the preference once and ignores later taps, because there is no later tap.

So the tap test taps position 1 and expects "Card", then taps position 0 on the same screen and expects "Cash on delivery". With the always-last handler, the second read gives "Card" against an expected "Cash on delivery" and the test fails. With the write-once handler it fails in the same way. Going from 1 to 0 keeps the existing check intact and adds the case of a customer who changes their mind. Opening a fresh screen for each row would miss the write-once fault, so both taps belong in one test.

The terms sequence has a similar gap at its end. After Continue has stored "ring twice" and started ActConfirm, the box is unticked and the test ends on next.isEnabled being false. A button that could never be enabled again after that would pass today. I tick the box once more, expect isEnabled to be true, set the note to "leave at the door", press Continue, and expect that text in payment_Comment and ActConfirm as the next started activity. If the screen kept the first note, the preference would still hold "ring twice" and the comparison would fail.

Splitting means each payment test needs a loaded screen, and the set-up has an order that matters: the URLs must be stored before the activity is built, and the adapter may be null or empty until the answer is handled. I don't want that copied into three tests, so the present opening becomes a private helper that returns the ActPayment once the item count is above 0. A set-up method annotated to run before every test would be the other obvious home, but this class also drives ActTrackOrder, which has no use for a payment screen, so an explicit call is the better fit.

Tapping also becomes a small helper, since two tests need it. It first asserts that the position lies within list.rows() and only then fetches the row and clicks cl1. That gives a clear failure if the list is short. It also keeps the present order, where rows() is called before row(); I have to check in ShopTest whether row() relies on that, and keeping the order costs nothing. I likewise assume that row() can fetch a row after an earlier tap has refreshed the adapter, which is probably so but worth confirming there.

The terms test still chooses "Card" before it touches Continue. It would be tempting to drop that tap now that choosing has its own test, but the screen may well refuse to continue without a method, and then the first assertNull would hold for the wrong reason. With a method chosen, the terms box is the only condition the test varies. I don't add a case for continuing with no method chosen, because I don't know what the screen is meant to do there, and a guess should not be pinned.

I also leave one thing unasserted on purpose: whether the button is enabled before the first tick. The present test only says that pressing it starts nothing, and that stays as it is. Pressing the button right after the untick is left out too, because performClick calls a view's listener even when the view is disabled, so the outcome would depend on the listener's own check and not on what a user can do.

Opening the screen three times means three loads from the local server, where there was one. If the app kept a network client bound to an earlier port, the later tests would time out in waitUntil; storing the URLs first is probably enough to prevent that, but it has to be checked by running the class as a whole. Finally, View now appears in several places, so I import it and stop spelling out android.view.View, and the header comment has to speak of several payment tests and of the last tapped method.

@@ -1,13 +1,14 @@
 /*
  * Drives ActPayment and ActTrackOrder against the local shop server that ShopTest starts. The
- * payment test waits for the method list to load over the network. It then checks that a tapped
- * method is stored in preferences and that Continue starts ActConfirm only while the terms box is
+ * payment tests each wait for the method list to load over the network. They check the list, that
+ * the last tapped method is stored and that Continue starts ActConfirm only while the terms box is
  * ticked. The tracking test builds a fresh screen for each status extra and reads back which
  * drawable each step icon was created from.
  */
 package com.pelvaza.mountain
 
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,8 +28,8 @@
 
 class PaymentTest : ShopTest() {
 
-    @Test
-    fun paymentListsMethodsAndContinuesWithTermsAccepted() {
+    // Opens the payment screen and returns it once the method list has loaded.
+    private fun openLoadedPayment(): ActPayment {
         // The URLs are stored before the activity is built, so that its requests reach the local
         // port.
         storeUrls()
@@ -37,17 +38,41 @@
         // The adapter may still be null or empty until the answer is handled on the main looper,
         // hence the fallback to 0.
         waitUntil("methods") { (list.adapter?.itemCount ?: 0) > 0 }
+        return payment
+    }
+
+    private fun tapMethod(payment: ActPayment, position: Int) {
+        val list = payment.findViewById<RecyclerView>(R.id.rvPayment)
+        assertTrue("no method at $position", position < list.rows())
+        list.row(position).findViewById<View>(R.id.cl1).performClick()
+    }
+
+    @Test
+    fun paymentListsTheMethodsInOrder() {
+        val list = openLoadedPayment().findViewById<RecyclerView>(R.id.rvPayment)
         val names = (0 until list.rows()).map { list.row(it).findViewById<TextView>(R.id.tvPaymentName).text.toString() }
         assertFalse(names.contains("Bank transfer"))
         // Exactly these two methods are expected, in this order.
         assertEquals(listOf("Cash on delivery", "Card"), names)
+    }
 
-        // Tapping row 1 stores that row's name as the chosen payment type.
-        list.row(1).findViewById<android.view.View>(R.id.cl1).performClick()
+    @Test
+    fun lastTappedMethodIsStored() {
+        val payment = openLoadedPayment()
+        // A tap stores the name of its own row as the payment type, and a later tap replaces it.
+        tapMethod(payment, 1)
         assertEquals("Card", SharePreference.getStringPref(app, SharePreference.payment_Type))
+        tapMethod(payment, 0)
+        assertEquals("Cash on delivery", SharePreference.getStringPref(app, SharePreference.payment_Type))
+    }
 
+    @Test
+    fun continueFollowsTheTermsBox() {
+        val payment = openLoadedPayment()
+        // A method is chosen first, so that the terms box is the only condition that varies.
+        tapMethod(payment, 1)
         val box = payment.findViewById<CheckBox>(R.id.chbTermsCondition)
-        val next = payment.findViewById<android.view.View>(R.id.btnContinue)
+        val next = payment.findViewById<View>(R.id.btnContinue)
         // With the box unticked, Continue starts nothing.
         next.performClick()
         assertNull(shadowOf(payment).nextStartedActivity)
@@ -61,6 +86,13 @@
         // Unticking the box disables Continue again, so the button follows the box both ways.
         box.performClick()
         assertFalse(next.isEnabled)
+        // Ticking it once more brings Continue back, and the changed note replaces the saved one.
+        box.performClick()
+        assertTrue(next.isEnabled)
+        payment.findViewById<EditText>(R.id.edNote).setText("leave at the door")
+        next.performClick()
+        assertEquals("leave at the door", SharePreference.getStringPref(app, SharePreference.payment_Comment))
+        assertEquals(ActConfirm::class.java.name, shadowOf(payment).nextStartedActivity.component!!.className)
     }
 
     @Test
